The rule for matching an item to the chart's instrument by symbol is written twice in the orders and positions counter, once for orders and once for positions, so the two could drift apart. Keep it in a single place, with both displayed counts staying exactly as they are today.

OrderAndInstrumentCondition implements SectionedResponseHelper.Condition directly and spells out its own test: the symbols are equal ignoring case, and the order is editable. InstrumentCondition, according to its own comment, already matches any item type on symbol alone, ignoring case. So the order condition is really the general one plus one extra requirement, yet nothing in the code ties them together. If someone changes how symbols are matched for positions, orders silently keep the old rule and the two counters disagree about what belongs to the chart's instrument.

I make the order condition extend InstrumentCondition<OrderTO> and return the inherited result combined with item.isEditable(). The relation then reads straight from the class declaration. A static helper for comparing symbols would also remove the repetition, but it would leave two parallel classes, each declaring the same abstract fromItem. The order condition is already bound to OrderTO, so leaving fromItem abstract there only forces the orders branch to carry an anonymous subclass returning orderTO.getInstrument(). I move that method into the class, which becomes concrete, and the branch simply instantiates it. InstrumentCondition stays abstract because it is generic and cannot know how to reach the instrument of an arbitrary item; the positions branch keeps its anonymous subclass.

The results do not move. With EURUSD in the chart, an editable order on eurusd satisfies the condition now and still does afterwards. The same order when not editable gives false both ways, and an editable order on GBPUSD fails on the symbol. The symbol test still comes first, so isEditable() is consulted only for orders that match.

The comment on InstrumentCondition mentions only positions, so I extend it to say that the order condition builds on it. A test should pin down those three order cases, plus a position whose symbol differs only in case, which must still be counted. Both conditions are private, so callers that construct the view holder with a context, a view and a listener are unaffected.

@@ -61,12 +61,7 @@
         // Any other update type leaves the result null.
         CounterValue result = null;
         if (updatedObj instanceof OrdersResponseTO) {
-            result = fromListTO(CounterValue.ORDERS, ((OrdersResponseTO) updatedObj).getOrders(), currentSymbol, new OrderAndInstrumentCondition() {
-                @Override
-                protected InstrumentTO fromItem(OrderTO orderTO) {
-                    return orderTO.getInstrument();
-                }
-            });
+            result = fromListTO(CounterValue.ORDERS, ((OrdersResponseTO) updatedObj).getOrders(), currentSymbol, new OrderAndInstrumentCondition());
         } else if (updatedObj instanceof PositionsResponseTO) {
             result = fromListTO(CounterValue.POSITIONS, ((PositionsResponseTO) updatedObj).getPositions(), currentSymbol, new InstrumentCondition<PositionTO>() {
                 @Override
@@ -93,19 +88,23 @@
         }
     }
 
-    private static abstract class OrderAndInstrumentCondition implements SectionedResponseHelper.Condition<InstrumentTO, OrderTO> {
+    private static class OrderAndInstrumentCondition extends InstrumentCondition<OrderTO> {
         @Override
         public boolean satisfiedBy(InstrumentTO testWith, OrderTO item) {
             // Symbols are compared ignoring case, so "eurusd" matches "EURUSD", and the order must
             // also be editable.
-            return testWith.getSymbol().equalsIgnoreCase(fromItem(item).getSymbol()) && item.isEditable();
+            return super.satisfiedBy(testWith, item) && item.isEditable();
         }
-        protected abstract InstrumentTO fromItem(OrderTO orderTO);
+
+        @Override
+        protected InstrumentTO fromItem(OrderTO orderTO) {
+            return orderTO.getInstrument();
+        }
     }
 
     /**
-     * Matches any item type on symbol alone, ignoring case; positions are counted with this
-     * condition.
+     * Matches any item type on symbol alone, ignoring case. Positions are counted with this
+     * condition as it stands; the condition for orders builds on it.
      */
     private static abstract class InstrumentCondition<T> implements SectionedResponseHelper.Condition<InstrumentTO, T> {
         @Override
